The home timeline test covers only one situation: one followed user with one tweet, plus the account's own tweet, read a single time. A timeline that grouped tweets by author, or a client that kept returning its first result, would still pass. We want coverage for several followed users whose tweets alternate, and for a tweet that arrives between two reads from the same client, with newest-first order checked on each read. Preparing the app context, Koin and the stored account should not have to be repeated for each case. The existing check must stay as it is.

The class has one test, homeTimelineShowsTheTweetsOfFollowedUsers. It expects exactly two entries, "my first tweet" by me and then "hello from alice" by alice. Its comment explains the order: me's tweet was posted after alice's, so a newest-first timeline puts it first. That is a correct check of the basic path, but it proves less about order than it seems to.

With two tweets by two different authors, several wrong orderings give the same list as the right one. A timeline that always put the account's own tweets ahead of everyone else's would pass, and so would one that collected tweets author by author. To tell these apart, one author has to post both before and after another author. The present data has no such case, because alice posts only once and she is the only followed user.

The second gap is that the timeline is read once. If the client, or anything behind the provider, held on to its first result, this test could not notice. A home timeline is something a user refreshes, so a second read from the same client after a new tweet is worth checking in its own right.

I cover both gaps with one new test. Two followed users are created on the server, alice with id 2 and bob with id 3. Alice posts "alice first", then bob posts "bob between", and the first read must give "bob between" followed by "alice first". Then alice posts "alice last", and the same client must give "alice last", "bob between", "alice first". Both assertions compare text together with screen name, as the existing one does, so a tweet credited to the wrong author fails too.

It helps to see what wrong behaviour would produce. Grouping by author would give "alice last", "alice first", "bob between" on the second read, which differs from the expected list in its last two positions. A retained first result would give only two entries instead of three. An oldest-first order already fails on the first read, since "alice first" would lead. Under the present test, the data for me and alice cannot expose grouping at all, and the single read cannot expose a retained result.

The new test needs the same preparation as the old one: MyContext gets the Robolectric application, Koin gets its two bindings, and the account is stored. All of that sits inside the body of the existing test today. Copying it would leave two long TwitterAccount constructions to keep in step, so I move it into a method annotated with @Before. A helper that each test calls would also work, but every case in this class needs the account, and the class already uses @After for the matching teardown, so @Before is the natural counterpart.

The order inside the preparation matters and I keep it: context first, then startKoin, then addNewAccount. The account id becomes a property, because both the set-up method and the tests use it. It is declared after server, so server is already initialised when server.me.id is read. JUnit 4 builds one object per test method, so each test gets its own server and an id taken from that server. The existing stop method already shuts down the server and calls stopKoin, which is what lets a second test call startKoin without hitting a running context. JUnit also runs @After when @Before throws, so a failure halfway through the preparation still gets cleaned up.

I consider also storing a second account, to show that the provider picks the right one by id. That check would depend on how the server maps an access token to a user, which I would have to confirm first, so I leave it out. I also skip extending the existing test with more tweets. It has a clear, small meaning, and its assertion should keep failing for the same reasons as before.

The header comment says what happens after each test, so I extend it to say that Koin and the stored account are now prepared before each one. The remark about the numeric id moves with the id and becomes its documentation. The credentials in the stored account keep their values, so the first test still exercises the same account and expects the same two entries.

@@ -3,7 +3,8 @@
  * store, TwitterInstanceProviderImpl builds a Twitter client for that account's id, and the client
  * posts and reads against the XServer started for the test. Koin is started with the
  * AccountRepository and FlavorConstants bindings before the account is added and the provider is
- * asked for a client. The server and Koin are both stopped after each test.
+ * asked for a client. Koin and the stored account are set up before each test, and the server and
+ * Koin are both stopped after it.
  */
 package com.fennoria.core_tw
 
@@ -20,6 +21,7 @@
 import jp.quasatro.util.MyContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -40,6 +42,24 @@
      */
     private val server = XServer().start()
 
+    /** The server user's numeric id, as text, keys both the stored account and the provider lookup. */
+    private val accountId = AccountId(server.me.id.toString())
+
+    @Before
+    fun setUp() {
+        // Gives MyContext the Robolectric application before the account store is written.
+        MyContext.setContext(RuntimeEnvironment.getApplication())
+        startKoin { modules(module {
+            single<AccountRepository> { AccountRepositoryImpl() }
+            single<FlavorConstants> { FlavorConstantsImpl() }
+        }) }
+        // The OAuth1 fields carry fixed test strings; every OAuth2 field and the cookie are null.
+        AccountRepositoryImpl().addNewAccount(TwitterAccount(accountId = accountId,
+            screenNameWIN = ScreenNameWIN(ScreenName(server.me.screenName), InstanceName.twitter), accountColor = null,
+            accountAlias = null, token = "1-access", tokenSecret = "access-secret", consumerKey = "key",
+            oauth2AccessToken = null, oauth2RefreshToken = null, oauth2Scopes = null, oauth2ExpiredAt = null, twitterCookie = null))
+    }
+
     @After
     fun stop() {
         server.shutdown()
@@ -49,20 +69,6 @@
 
     @Test
     fun homeTimelineShowsTheTweetsOfFollowedUsers() {
-        // Gives MyContext the Robolectric application before the account store is written.
-        MyContext.setContext(RuntimeEnvironment.getApplication())
-        startKoin { modules(module {
-            single<AccountRepository> { AccountRepositoryImpl() }
-            single<FlavorConstants> { FlavorConstantsImpl() }
-        }) }
-        // The server user's numeric id, as text, keys both the stored account and the later
-        // provider lookup.
-        val accountId = AccountId(server.me.id.toString())
-        // The OAuth1 fields carry fixed test strings; every OAuth2 field and the cookie are null.
-        AccountRepositoryImpl().addNewAccount(TwitterAccount(accountId = accountId,
-            screenNameWIN = ScreenNameWIN(ScreenName(server.me.screenName), InstanceName.twitter), accountColor = null,
-            accountAlias = null, token = "1-access", tokenSecret = "access-secret", consumerKey = "key",
-            oauth2AccessToken = null, oauth2RefreshToken = null, oauth2Scopes = null, oauth2ExpiredAt = null, twitterCookie = null))
         // alice (id 2) becomes a user that me follows, and she posts before the client exists.
         server.post(server.followedUser(2L, "alice"), "hello from alice")
 
@@ -74,4 +80,22 @@
         assertEquals(listOf("my first tweet" to "me", "hello from alice" to "alice"),
             twitter.getHomeTimeline().map { it.text to it.user.screenName })
     }
+
+    @Test
+    fun laterReadListsNewTweetsAmongSeveralFollowedUsers() {
+        val alice = server.followedUser(2L, "alice")
+        val bob = server.followedUser(3L, "bob")
+        server.post(alice, "alice first")
+        server.post(bob, "bob between")
+
+        val twitter = TwitterInstanceProviderImpl().getTwitterInstance(accountId)
+        assertEquals(listOf("bob between" to "bob", "alice first" to "alice"),
+            twitter.getHomeTimeline().map { it.text to it.user.screenName })
+
+        // alice's tweets now surround bob's, so a timeline grouped by author fails here, and so
+        // does one kept from the first read.
+        server.post(alice, "alice last")
+        assertEquals(listOf("alice last" to "alice", "bob between" to "bob", "alice first" to "alice"),
+            twitter.getHomeTimeline().map { it.text to it.user.screenName })
+    }
 }
